The header reader copies the text of the access elements exactly as it stands in the document. In indented or pretty-printed messages, the line breaks and spaces around the text end up in the parsed values. This affects the Text of a Text access, the BehoerdlicheNr and Pruefziffer of an authority or provider number, and the Zusatzangaben. The padded values are then written unchanged into the receipt header. The access type and the role are already trimmed. The element values should be read the same way: without leading and trailing whitespace, but with inner spacing kept.

The class reads the sender, recipient and reply access from a message header through XPathFassade. It keeps them as BMUZugangText or BMUZugangStruktur objects, and toXml later swaps them into the header of a receipt. There are two attribute values: the access type, read via XPATH_ZUGANGSTYP, and the role, read via XPATH_ROLLE. Both are passed through trim() before they are turned into enum constants.

The element values get no such treatment. In getBehoerdlicheNummer, the results of evaluating XPATH_BEHNR and XPATH_PRZ go straight into the BehoerdlicheNummer constructor. In getZugang, the result for XPATH_TEXT goes straight into BMUZugangText, and the Zusatzangaben string goes straight into BMUZugangStruktur.

An XPath string evaluation returns the full text content of the node, so any indentation inside the element comes back with it. This is the cause of the problem. Take a sender written as a Text access with the text on its own indented line, for example a newline and six spaces, then "ZKS-Adresse 4711", then a newline and four spaces. Today getText() returns all of that, padding included.

When the receipt is built, BMUZugangText.toXml puts the same padded string into lib:Text through setTextContent. The receipt then carries formatting that belonged to the incoming document.

The structured case behaves the same way. An authority number written across several lines yields a getBehNr() value that starts with a newline and indentation. BehoerdlicheNummer.toXml writes it verbatim into lib:BehoerdlicheNr, and the same happens for lib:Pruefziffer. These are identifiers, so a leading newline is never part of the value. Any later comparison or schema check on them would fail on pure formatting.

The inconsistency is visible in the code itself. The role and access type are trimmed because the author knew the document may carry whitespace, but the values that actually identify the parties were not. So the fix is to apply the same normalisation to the element values at the point where they are read. It does not belong where they are written.

I prefer normalising in the reader over trimming inside the toXml methods. The getters getText, getBehNr, getPZ and getZusatzangaben are public. Callers that inspect the parsed header should see the clean values, not only the receipt. Trimming in toXml would leave the getters returning padded strings. It would also change what BehoerdlicheNummer.toXml does with values that callers pass to the public constructor deliberately, and that is not what is asked for.

I will add one small private static helper that returns the trimmed value. All four reads in getBehoerdlicheNummer and getZugang will go through it. This keeps the reason for the trim documented in one place instead of repeating a comment beside every call. The helper tolerates null even though evaluate probably always returns a string for a missing node. That costs nothing and keeps the helper honest about its input.

I deliberately leave the role and access type lines alone. They already trim. The role's error message "Unbekannte Rolle: " + r and the access type's log line both show the raw value, and that text should stay as it is. Passing those values through the new helper would change the message text for no gain.

Only leading and trailing whitespace is removed. Inner whitespace stays, because a Text access is a free-form string and its inner spacing may be meaningful. String.trim strips every character up to and including the space, so newlines, carriage returns and tabs from indentation are covered.

Empty values need a look. A Zusatzangaben element that contains only whitespace now becomes the empty string rather than a whitespace string. It is still not null, because the null check is the count() test on the node and that is unchanged. toXml therefore still writes an empty lib:Zusatzangaben element, which keeps the existing distinction between a missing element and an empty one. The comment there stays true, but I will extend it to say that surrounding whitespace is dropped. An empty BehoerdlicheNr or Pruefziffer element yields "" before and after the change, so nothing changes there.

Callers should not notice anything unless their documents carry whitespace. RuleSetResultImpl builds the receipt header from getKopfdaten and toXml. For compact documents it gets exactly the same output. The existing checks still hold: the OSCI access type, the null reply, the null header for an empty Kopfdaten, the role handling and the exception for "BVE". The number of elements written, the null return paths and the swap logic in toXml are all untouched.

Several tests should pin this down. One should parse a header whose Text, BehoerdlicheNr, Pruefziffer and Zusatzangaben are each wrapped in newlines and indentation. It should assert the getters return the bare values, and that the corresponding elements in the toXml output have exactly that text content. A second case should put an inner double space in the Text and check that it survives. A third should check that whitespace-only Zusatzangaben gives an empty string rather than null.

@@ -427,6 +427,19 @@
     }
 
     /**
+     * Entfernt f&uuml;hrende und abschlie&szlig;ende Leerzeichen aus einem gelesenen Wert.
+     *
+     * Indented messages put line breaks and spaces around element text. Only the inner value
+     * belongs to the header data, so whitespace inside the value is kept unchanged.
+     *
+     * @param value - der gelesene Wert
+     * @return der bereinigte Wert
+     */
+    private static String bereinige(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Holt beh&ouml;rdliche Daten aus einem angegebenen Knoten.
      *
      * @param doc - das Dokument
@@ -446,8 +459,10 @@
             // Returns null when the node is missing, so callers must treat a missing number as
             // optional.
             if (xf.evalBool(root, "count(" + xPath + ") > 0")) {
-                final String behNr = xf.evaluate(doc, xPath + XPATH_BEHNR);
-                final String prz = xf.evaluate(doc, xPath + XPATH_PRZ);
+                // Number and check digit are identifiers; surrounding whitespace from the
+                // document layout is not part of them.
+                final String behNr = bereinige(xf.evaluate(doc, xPath + XPATH_BEHNR));
+                final String prz = bereinige(xf.evaluate(doc, xPath + XPATH_PRZ));
                 final String r = xf.evaluate(doc, xPath + XPATH_ROLLE);
                 // The role is optional (only needed for sender and reply); if present it must be
                 // one of the constant names after trimming, else the header has a format error.
@@ -499,7 +514,9 @@
                 // kann entweder als Text oder als ausführlichere Struktur dargestellt werden
 
                 if (xf.evalBool(root, "count(" + xPath + XPATH_TEXT + ") > 0")) {
-                    final String text = xf.evaluate(doc, xPath + XPATH_TEXT);
+                    // Only leading and trailing whitespace is dropped; inner spacing of the text
+                    // stays as written.
+                    final String text = bereinige(xf.evaluate(doc, xPath + XPATH_TEXT));
                     zugang = new BMUZugangText(zt, text);
                 } else {
                     BehoerdlicheNummer btr = getBehoerdlicheNummer(doc, xPath + XPATH_STRUKTUR + XPATH_BETRIEB);
@@ -507,9 +524,10 @@
 
                     String zusatz = null;
                     // Additional data stays null when missing, so toXml can tell "missing" apart
-                    // from an empty string.
+                    // from an empty string; surrounding whitespace is dropped, so a blank element
+                    // yields an empty string.
                     if (xf.evalBool(doc.getDocumentElement(), "count(" + xPath + XPATH_STRUKTUR + XPATH_ZUSATZ + ") > 0")) {
-                        zusatz  = xf.evaluate(doc, xPath + XPATH_STRUKTUR + XPATH_ZUSATZ);
+                        zusatz  = bereinige(xf.evaluate(doc, xPath + XPATH_STRUKTUR + XPATH_ZUSATZ));
                     }
                     zugang = new BMUZugangStruktur(zt, btr, prov, zusatz);
                 }
